The express result page shows the carrier's official site and telephone number only as plain text, with a "官方网址：" or "电话：" label in front. Someone tracking a parcel who wants to call the carrier or check its site has to copy the value by hand, and the label prefix makes that awkward. The page should let the user tap the site line to open it in a browser and tap the telephone line to bring up the dialer with the number filled in. Nothing should happen when a value is missing or blank. If no app can handle the tap, the user should see a short notice.

Today `onCreate` parses the "json" extra once and fills the header views. When the object has "url", `siteView` gets "官方网址：" followed by the value. When it has "tel", `telephoneView` gets "电话：" followed by the value. Neither view has any listener, so they are purely decorative. The carrier's address and number are the two pieces of this screen a user most plausibly wants to act on, and the screen gives no way to do so. Selecting text out of a TextView that also carries a label is clumsy on a phone.

The need follows from the screen's own job. It is a result page for one delivery trace, and the contact lines exist so the user can follow up with the carrier. Making those two lines tappable turns the information into something usable without changing what is displayed.

I keep the parsed values in two new fields, `siteUrl` and `telephone`. I do not read them back out of the TextViews, because the views hold the labelled text, and stripping "官方网址：" or "电话：" off again would be fragile. The fields are set in the same `object.has(...)` branches that set the text, so they come from `getString` calls on the same keys. I trim each value and attach a click listener only when the trimmed value is non-empty. An empty "tel" therefore still shows "电话：" as before, but tapping it does nothing, which matches the wish that a blank value does nothing.

The listeners are anonymous `View.OnClickListener` classes that call two private helpers, `openSite` and `dialTelephone`. I use anonymous classes rather than lambdas because the rest of the file is written in an older Java style, with explicit casts on `findViewById` and diamond-free generics such as `new ArrayList<TraceItem>()`, and I do not want to assume a newer language level. Keeping the intent building in helpers leaves the parsing branches short and keeps `onCreate` readable.

For the telephone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only prefills the number in the dialer and needs no call permission. It also lets the user edit the number before calling. That matters because a "tel" value could plausibly hold more than one number or extra text, and the user can trim it in the dialer. The number is passed through `Uri.encode` before it is prefixed with "tel:". A raw "#" would otherwise be read as a URI fragment and cut the number short, and spaces would otherwise be passed unescaped. Take a value "12345 678": it becomes the URI "tel:12345%20678", which the dialer decodes back to the digits with the space. Today the same value only produces the text "电话：12345 678" and a dead tap.

For the site I use `Intent.ACTION_VIEW` with `Uri.parse`. Carrier addresses in such feeds are often written without a scheme, and a bare host with no scheme would not resolve to a browser. So when the value contains no "://", I prefix "http://". A value that already carries a scheme, such as one starting with "https://", is left untouched. I choose "http" rather than "https" as the default because it is the safer guess for an arbitrary site, and a site that wants https will usually redirect.

Both helpers wrap `startActivity` in a catch for `ActivityNotFoundException`. Devices without a dialer, such as tablets, or with no browser are real, and without the catch a tap would crash the activity. In that case I show a short `Toast` using `context`, the field `onCreate` already sets to `this`. The messages are "无法打开官方网址" and "无法拨打电话", in Chinese like the labels already built in `onCreate`. I do not log anything extra. The file's only error handling is `printStackTrace` on a JSON failure, and a missing handler is an expected situation rather than a fault.

The early return on a missing or nonzero "ret" stays as it is. It sits before both branches, so such a response attaches no listeners, and the views keep their layout defaults with no tap action. I extend the comment above that return to say so, since it currently speaks only of view contents. I also extend the class comment at the top, which describes what `onCreate` does with each header field, so that it mentions the tap actions and the blank-value rule.

The ordering of the JSON handling matters a little. The listeners are attached inside the try block before the "list" loop, which can throw `JSONException` on an entry missing a key. In that case the site and telephone lines are still tappable even though the grid stays empty. I think that is right: the contact actions do not depend on the trace entries, and a malformed trace makes calling the carrier more useful, not less. The listeners read the fields when tapped, not when attached. Because the fields are set before the listeners are attached and are never changed afterwards, that makes no difference.

Imports need to grow by `ActivityNotFoundException`, `Intent`, `Uri`, `View` and `Toast`, all from the Android framework the file already builds on. No other library is involved. `MobclickAgent`, `ImageLoader` and the analytics calls in `onPause` and `onResume` stay exactly as they are.

Nothing a caller relies on changes. `TraceAdapter` and `TraceItem` take the activity as a constructor argument, and the new members are private, so those classes compile as before. The "json" extra and its keys are read exactly as before. No new key is expected from the server, and the displayed texts are unchanged character for character. The only visible difference is that two lines react to taps.

I considered using `Linkify` or `autoLink` on the views instead. Both would try to find links in the labelled text and could mis-detect parts of it. Neither gives control over the missing-scheme case or the no-handler notice. Explicit listeners keep the behaviour in this file and predictable.

A test should check several things. With "url" set to a bare host and "tel" set to a number, tapping `siteView` should fire an `ACTION_VIEW` intent whose data starts with "http://", and tapping `telephoneView` should fire `ACTION_DIAL` with a "tel:" URI. A value that already has a scheme should keep it unchanged. A value of "   " should leave both views without a click listener. With "ret" set to 1 no listener should be attached at all. With no activity able to resolve the intent, the tap should show the toast rather than crash.

One more example pins down the contrast. Take {"ret":0,"url":"  ","tel":"12#3"}. Today it shows "官方网址：  " and "电话：12#3", and neither line responds to a tap. With the new lines the site text is the same, but the trimmed url is empty, so no listener is attached to it. The telephone text is also the same, and tapping it opens the dialer with "tel:12%233", which the dialer shows as "12#3".

@@ -3,15 +3,22 @@
  * parses the object once. It fills each header field only when its key exists, and turns the
  * "list" array into TraceItem entries shown in a grid through TraceAdapter. Rendering stops when
  * "ret" is absent or nonzero, or on any JSONException, leaving the remaining views as laid out.
+ * A non-blank "url" makes the site line open a browser on tap, and a non-blank "tel" makes the
+ * telephone line open the dialer with the number filled in.
  * onResume and onPause report page start and end and session state to the analytics agent.
  */
 package com.obvefen.fenlatec.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obvefen.fenlatec.BaseActivity;
@@ -40,6 +47,10 @@
 	private GridView traceGrid;
 	
 	private String json;
+
+	// Trimmed contact values from the response, used by the tap actions on the header views.
+	private String siteUrl;
+	private String telephone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,7 @@
 			JSONObject object = new JSONObject(json);
 
 			// A missing or nonzero ret returns before any view is filled, so every view keeps its
-			// layout defaults.
+			// layout defaults and no tap action is attached.
 			if (!object.has("ret") || (object.getInt("ret") != 0)) {
 				return;
 			}
@@ -88,12 +99,31 @@
 				((TextView)findViewById(R.id.title_name)).invalidate();
 			}
 
+			// Blank values keep their text but get no tap action.
 			if (object.has("url")) {
 				siteView.setText("官方网址："+object.getString("url"));
+				siteUrl=object.getString("url").trim();
+				if (siteUrl.length() > 0) {
+					siteView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openSite();
+						}
+					});
+				}
 			}
 
 			if (object.has("tel")) {
 				telephoneView.setText("电话："+object.getString("tel"));
+				telephone=object.getString("tel").trim();
+				if (telephone.length() > 0) {
+					telephoneView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialTelephone();
+						}
+					});
+				}
 			}
 
 			if (object.has("expressID")) {
@@ -132,6 +162,30 @@
 		}
 	}
 
+	// Opens the company site in a browser. An address without a scheme is taken as http.
+	private void openSite() {
+		String address=siteUrl;
+		if (!address.contains("://")) {
+			address="http://"+address;
+		}
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开官方网址", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Fills the number into the dialer without placing the call, so no call permission is needed.
+	private void dialTelephone() {
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(telephone)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
